When the playlist manager finishes expanding a playlist, the receiver applies the expanded playlist to the list and the service. Unlike a loaded playlist, though, it never saves it. It also does not refresh the seek bar, and it does not restart the blinking indicator when playback is paused. So the tracks found by expansion are never written to the saved playlist, and the playback display can stay out of step with the new queue. An expanded playlist should be applied exactly as a loaded one is. Hiding the refresh progress afterwards should keep working as it does now.

The receiver handles two broadcasts that both end with the playlist manager holding a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches follow the same opening steps. They decide whether the service should get the new playlist, comparing the service's playlist with the one the activity showed before. They read the repeat mode and play order from the activity. They fetch Audio74100_PlaylistManager.getCurrentPlaylist(), and if it is not null they install it on the activity, apply the modes, call syncServicePlaylist, rebind the list adapter and refresh both indicators. When updateService is true they then hand the playlist to the service and call prepareQueue.

After that the branches part ways. The loaded branch also calls activity.savePlaylist(), with a comment saying this saves any new tracks and metadata. It calls activity.updateSeekBar(). It restarts loadingIndicator blinking when the service is playing this playlist and is paused. The expanded branch does none of these three things. That omission is the fault. Expansion is the step that finds new tracks, so it is the case where saving "any new tracks and metadata" matters most, and it is skipped there. The service's queue is also replaced in the expanded branch, yet the seek bar is not told, so it probably keeps describing the queue that existed before. A paused service does not get its blinking indicator back after the expanded list replaces the old one, although the loaded branch treats that situation as needing it.

Here is a concrete case. The service is paused on the activity's playlist, and PLAYLIST_EXPANDED arrives while the manager holds an expanded playlist. Today the list is rebound, the indicators are refreshed, and setPlaylist and prepareQueue run on the service. savePlaylist, updateSeekBar and startBlinking are never called, and then hideRefreshProgress runs. With the fix, the same broadcast saves the expanded playlist, updates the seek bar and restarts blinking, because the service is paused and isPlayingPlaylist holds. After that the refresh progress is hidden as before. For PLAYLIST_LOADED in the same situation, nothing changes: the same calls run in the same order.

The two branches copy the same twenty-odd lines and have already drifted apart. I do not want to paste the three missing steps into the expanded branch and leave two copies to drift again. Instead I am moving the common work into one private method in the receiver. Both branches call it, so a loaded and an expanded playlist go through the same steps. The method reads the modes, fetches the manager's current playlist and returns early when that is null. Otherwise it runs the full sequence the loaded branch runs today: install, apply modes, syncServicePlaylist, rebind, indicators, savePlaylist, hand-off to the service when asked, updateSeekBar, and the paused-blinking check.

The updateService decision stays in each branch and is passed in as a parameter. It has to be made before activity.playlist is replaced, and the comment in the loaded branch says so explicitly. The comparison with isSameAs must see the playlist that was shown before the load, not the new one. If the helper computed it after installing the new playlist, it would compare the service's playlist against the wrong object. Keeping the decision at the call site leaves that comment true, because the replacement now happens inside the helper, after the decision. I also considered having the helper compute the flag itself before touching activity.playlist. That would work, but it would move the loaded branch's explanatory comment away from the place where the reader meets the flag. Leaving the decision where it is keeps the change focused on the steps that differ.

The order of reads inside the helper matches both branches today. getRepeatMode and getPlaylistMode are read before getCurrentPlaylist, and the indicators are refreshed from fresh getPlaylistMode and getRepeatMode calls rather than from the locals. I keep the comment explaining that the modes come from preferences so the user's latest choice wins. Those reads now happen in one place, so the comment moves with them.

The null case needs care. In the loaded branch, a null current playlist meant nothing happened at all. The helper's early return keeps that. In the expanded branch, a null playlist still has to hide the refresh progress, and the comment there says progress is hidden even when no expanded playlist is available. So the expanded branch calls the helper and then calls hideRefreshProgress unconditionally, exactly as it does now. With no playlist, the only visible effect is the hidden progress, which is today's behaviour.

In the null-service case, updateService is false whenever audioService is null, so the hand-off to the service is skipped. The blinking check tests audioService for null itself, so an expanded playlist arriving before the service is bound still saves, rebinds and updates the seek bar without touching the service. updateSeekBar already runs in the loaded branch without a service guard, so I assume the activity handles a missing service there. Calling it from the expanded path adds no new situation for it.

One cost is that savePlaylist now runs after every expansion. It already runs after every load, on the same thread and from the same receiver, so expansion adds no new kind of work. If the manager also persists expanded playlists on its own, which still has to be checked, the second save probably writes the same content and is harmless. If it does not, this is the only place the expanded tracks get saved, and the next launch would otherwise start from the shorter saved list.

The PLAYLIST_NOT_LOADED and ERROR branches are not affected. Not-loaded still starts expansion, and an ERROR_EXPANDING status still hides the refresh progress. The class comment still describes the receiver correctly. Callers only construct the receiver with their activity, and that constructor is unchanged, so the activity and its sibling activities with their own receivers are unaffected. The new method is private and takes only the flag.

A test should send PLAYLIST_EXPANDED to a receiver bound to a stub activity while the manager holds a playlist. It should check that savePlaylist and updateSeekBar are called and that hideRefreshProgress is called after them. With the service paused on the same playlist, it should check that startBlinking is called and that setPlaylist and prepareQueue received the new playlist. A second case with no current playlist should show that expansion only hides the progress and that loading does nothing. A third case with the service playing a different playlist should show that setPlaylist is not called for either broadcast, which pins down that updateService is still decided against the playlist shown before the load.

@@ -17,6 +17,52 @@
 		this.activity = audioActivity;
 	}
 
+	/**
+	 * Makes the playlist held by the playlist manager the activity's playlist. A loaded and an
+	 * expanded playlist take the same steps, so both are saved and both bring the seek bar and
+	 * the loading indicator up to date. Nothing changes when the manager holds no playlist.
+	 *
+	 * @param updateService whether the service is handed the new playlist. The caller decides
+	 *        this before activity.playlist is replaced.
+	 */
+	private void applyCurrentPlaylist(boolean updateService) {
+		// The modes are read from preferences, not from the loaded playlist, so the user's
+		// latest choice wins.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayOrder playlistMode = activity.getPlaylistMode();
+		Playlist loadedPlaylist = Audio74100_PlaylistManager.getCurrentPlaylist();
+		if (loadedPlaylist == null) {
+			return;
+		}
+		// Update the trackList to the loaded or expanded version.
+		activity.playlist = loadedPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(playlistMode);
+		activity.syncServicePlaylist(activity.playlist);
+		
+		// Rebind the list adapter to show the complete trackList.
+		activity.bindListAdapter(activity.getListView());
+		
+		activity.updateShuffleIndicator(activity.getPlaylistMode());
+		activity.updateRepeatIndicator(activity.getRepeatMode());
+		
+		// Update the saved playlist to save any new tracks and metadata.
+		activity.savePlaylist();
+		
+		if (updateService) {
+			// Replace the old trackList with the updated copy.
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.prepareQueue();
+		}
+		activity.updateSeekBar();
+		// A paused service starts the blinking indicator again after the reload.
+		if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
+			if (activity.loadingIndicator != null) {
+				activity.loadingIndicator.startBlinking();
+			}
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -30,40 +76,7 @@
 					   !activity.audioService.getPlaylist().isSameAs(activity.playlist))) {
 				updateService = false;
 			}
-			// The modes are read from preferences, not from the loaded playlist, so the user's
-			// latest choice wins.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playlistMode = activity.getPlaylistMode();
-			Playlist loadedPlaylist = Audio74100_PlaylistManager.getCurrentPlaylist();
-			if (loadedPlaylist != null) {
-				// Update the trackList to the loaded version.
-				activity.playlist = loadedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				
-				// Rebind the list adapter to show the complete trackList.
-				activity.bindListAdapter(activity.getListView());
-				
-				activity.updateShuffleIndicator(activity.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				
-				// Update the saved playlist to save any new tracks and metadata.
-				activity.savePlaylist();
-				
-				if (updateService) {
-					// Replace the old trackList with the updated copy.
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.prepareQueue();
-				}
-				activity.updateSeekBar();
-				// A paused service starts the blinking indicator again after the reload.
-				if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
-					if (activity.loadingIndicator != null) {
-						activity.loadingIndicator.startBlinking();
-					}
-				}
-			}
+			applyCurrentPlaylist(updateService);
 		}
 		
 		else if ("com.teldelor.quranmp3.Audio74100.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -80,29 +93,8 @@
 							!activity.audioService.getPlaylist().isSameAs(activity.playlist))) {
 				updateService = false;
 			}
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playlistMode = activity.getPlaylistMode();
-			Playlist loadedPlaylist = Audio74100_PlaylistManager.getCurrentPlaylist();
-			if (loadedPlaylist != null) {
-				// Update the trackList to the expanded version.
-				activity.playlist = loadedPlaylist;
-				
-				// Restore play order and repeat mode.
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				
-				// Rebind the list adapter to show the complete trackList.
-				activity.bindListAdapter(activity.getListView());
-				activity.updateShuffleIndicator(activity.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				
-				if (updateService) {
-					// Replace the old trackList with the updated copy.
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.prepareQueue();
-				}
-			}
+			// The expanded playlist is applied, saved and shown exactly like a loaded one.
+			applyCurrentPlaylist(updateService);
 
 			// Progress is hidden even when no expanded playlist is available.
 			activity.hideRefreshProgress();
